A sample carries four sensors (temperature, humidity, light and sound), each with a reading and a state, but the model only offers a separate getter and setter for each field. Any code that handles all four sensors the same way, such as building the four display values, has to spell out every sensor by hand and keep its own idea of their order. The model should let callers read and set a sensor's reading and state by naming the sensor, and get all readings or all states at once in a fixed sensor order. Existing accessors and parcelling must keep working unchanged.

The model is a plain bag of package-private fields with one getter and setter for each. Four of the fields are `double` readings, four are `int` states, and the two groups line up sensor by sensor: `temperature` with `temperatureSensorState`, `humidity` with `humiditySensorState`, and so on. Nothing in the class records that pairing, and nothing records an order. The only grouping is the naming convention and the two short Chinese comments above the blocks.

That gap shows up in callers. The device info screen fills a four-slot array by calling `getTemperature`, `getHumidity`, `getLight` and `getSound` one after another, with the order held only by those four indices. Any other place that wants to loop over the sensors, compare states, or pick one sensor at run time has to write the same four-way branch again. If two places disagree on the order, nothing catches it.

So the model itself should name its sensors. I will add a small public nested enum, `Sensor`, with `TEMPERATURE`, `HUMIDITY`, `LIGHT` and `SOUND` in that order, which matches the declaration order of the fields and the order the info screen already uses. On top of it come `getState(Sensor)` and `setState(Sensor, int)`, `getValue(Sensor)` and `setValue(Sensor, double)`, plus `getValues()` and `getStates()`. Those last two return fresh arrays indexed by `Sensor.ordinal()`.

I am choosing a nested enum over a set of `int` constants such as `SENSOR_TEMPERATURE = 0`. The enum gives the compiler something to check, it cannot be handed an out-of-range index, and `Sensor.values()` gives the iteration order for free. Nesting it inside the model keeps the concept where the data lives. A separate top-level type in the package would suggest it means something beyond this class, and right now it does not.

I also considered storing the readings in arrays internally and having the named getters read from them. That would be a real rewrite of the class. It is off the table because the class is annotated with `@ParcelablePlease`, and the parcel helper reads and writes the individual fields directly. The JSON mapping that feeds this model from the server almost certainly binds by field name too. Swapping the fields for arrays would change what gets parcelled and what gets bound. The new methods therefore add no instance fields at all. They only switch on the enum and touch the existing fields, so the parcel layout and the wire format stay exactly as they are. A static nested enum is not an instance field, so the annotation processor has nothing new to handle.

The switch-based accessors need a `default` branch so the compiler accepts the non-void methods. I will throw `IllegalArgumentException` there with the sensor in the message. With the four constants all covered, that branch can only be reached if someone adds a fifth constant and forgets the accessors, and failing loudly is better than returning a silent zero. Passing `null` as the sensor throws a `NullPointerException` from the switch itself. That is the ordinary Java behaviour for switching on a null enum, and I will not add a separate guard for it. The setters follow the same shape, with `break` after each assignment and the same `default`.

`getValues()` and `getStates()` allocate a new array of length `Sensor.values().length` each call and fill it by looping over the constants, delegating to `getValue` and `getState`. That keeps the switch as the only place that knows which field belongs to which sensor. I am deliberately not returning a shared or cached array. The model is mutable through its setters, and a caller who modifies the returned array must not corrupt the model or another caller's copy.

Here is a concrete sample: `temperature` 23.5, `humidity` 41.2, `light` 300.0, `sound` 55.7, and states 0, 0, 1, 0. Today a caller that wants the light reading picked by a variable must branch itself, then call `getLight()` and get 300.0. It has no way to get all four readings at once. Afterwards, `getValue(Sensor.LIGHT)` returns 300.0, `getState(Sensor.LIGHT)` returns 1, `getValues()` returns {23.5, 41.2, 300.0, 55.7}, and `getStates()` returns {0, 0, 1, 0}.

A second case covers writing. Calling `setState(Sensor.SOUND, 2)` on a fresh instance sets `soundSensorState` to 2, so `getSoundSensorState()` then returns 2. All other states stay at their default 0. Likewise `setValue(Sensor.HUMIDITY, 60.0)` is observable through the existing `getHumidity()`. The new and old accessors read and write the same storage, so they can be mixed freely.

Callers keep working untouched. The presenter still calls `getCapacity()`, the info screen still calls the four named getters, and the manager still passes the model through a subscriber. None of those signatures change. `HistoryBean` extends this class and will inherit the new methods. It probably has no members named `getValue`, `getValues`, `getState` or `getStates` of its own, but I still have to check that. A same-named method with a different return type there would stop compiling.

One comment becomes incomplete. The header comment at the top of the file describes what the class carries and how parcelling works, and it should now also say that each sensor can be reached through `Sensor` in the fixed order. I will add one sentence there and leave the rest of the comment alone, since it stays accurate. The enum gets its own short doc comment stating the order and that its ordinals index the arrays, so the contract is written down in the one place that defines it.

The `last` and `capacity` fields are not per-sensor, so they stay outside the enum and keep only their current accessors. `describeContents`, `writeToParcel` and `CREATOR` stay as they are, because the parcelled content does not change.

A test should pin down several things. Each `Sensor` constant must map to the right field in both directions: set through the enum and read through the named getter, then set through the named setter and read through the enum. `getValues()` and `getStates()` must return length 4 in the order temperature, humidity, light, sound, with the sample values above. Modifying a returned array must leave the model unchanged. A parcel round trip of an instance whose fields were set through `setValue` and `setState` must come back with the same `getValues()` and `getStates()` content. That round trip confirms the new API sits entirely on the existing parcelled fields.

@@ -3,6 +3,8 @@
  * value for each sensor, plus last and capacity. It is Parcelable so it can be passed between
  * Android components. Both directions of parcelling are delegated to
  * DeviceSamplingDataModelParcelablePlease, which reads and writes the fields directly.
+ * Each sensor's reading and state can also be reached by naming a Sensor constant, in the fixed
+ * order temperature, humidity, light, sound; this adds no fields, so parcelling is unaffected.
  */
 package com.calvonex.sens8.http.model;
 
@@ -16,6 +18,17 @@
  */
 @ParcelablePlease
 public class DeviceSamplingDataModel extends BaseModel implements Parcelable {
+    /**
+     * The four sensors a sample carries, in the order temperature, humidity, light, sound.
+     * Their ordinals index the arrays returned by {@link #getValues()} and {@link #getStates()}.
+     */
+    public enum Sensor {
+        TEMPERATURE,
+        HUMIDITY,
+        LIGHT,
+        SOUND
+    }
+
     //采样数据的类型
     int temperatureSensorState;
     /**
@@ -65,6 +78,40 @@
         this.soundSensorState = soundSensorState;
     }
 
+    public int getState(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperatureSensorState;
+            case HUMIDITY:
+                return humiditySensorState;
+            case LIGHT:
+                return lightSensorState;
+            case SOUND:
+                return soundSensorState;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public void setState(Sensor sensor, int state) {
+        switch (sensor) {
+            case TEMPERATURE:
+                temperatureSensorState = state;
+                break;
+            case HUMIDITY:
+                humiditySensorState = state;
+                break;
+            case LIGHT:
+                lightSensorState = state;
+                break;
+            case SOUND:
+                soundSensorState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -97,6 +144,40 @@
         this.sound = sound;
     }
 
+    public double getValue(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case LIGHT:
+                return light;
+            case SOUND:
+                return sound;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public void setValue(Sensor sensor, double value) {
+        switch (sensor) {
+            case TEMPERATURE:
+                temperature = value;
+                break;
+            case HUMIDITY:
+                humidity = value;
+                break;
+            case LIGHT:
+                light = value;
+                break;
+            case SOUND:
+                sound = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public long getLast() {
         return last;
     }
@@ -111,6 +192,30 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns a new array of all readings, indexed by {@link Sensor#ordinal()}.
+     */
+    public double[] getValues() {
+        Sensor[] sensors = Sensor.values();
+        double[] values = new double[sensors.length];
+        for (Sensor sensor : sensors) {
+            values[sensor.ordinal()] = getValue(sensor);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array of all sensor states, indexed by {@link Sensor#ordinal()}.
+     */
+    public int[] getStates() {
+        Sensor[] sensors = Sensor.values();
+        int[] states = new int[sensors.length];
+        for (Sensor sensor : sensors) {
+            states[sensor.ordinal()] = getState(sensor);
+        }
+        return states;
     }
 
 
